The about screen shows the app name and a "Version x" line, but a user cannot easily pass that on when asking for help or reporting a problem. They have to read it off and retype it, and typos lead to confusion about which build they run. A long press on the version line should copy the name and version as one line of text to the clipboard, with a short confirmation. When the version line is blank there is nothing useful to copy, so a long press there should do nothing.

Right now the about screen is display-only. `initView` looks up `appName` and `appVersion`, and `initData` fills them later from `LauUtil.getAppName` and `LauUtil.getVersionName`. When the version name is non-empty the second line becomes "Version " plus the name. When it is empty the line is set to an empty string. Neither text view has any listener. So the only way to share the build a user runs is to read it off the screen, and that is exactly the detail support needs most.

I want a long press on the version line to put one line of plain text on the clipboard: the shown app name, a space, then the shown version line. A short toast should confirm the copy. A long press is the usual gesture for copying a label. It also leaves a normal tap free and adds no visible control to a screen that is otherwise just text and a top bar. That matters because the top bar's back icon is the only interactive element and I do not want to compete with it.

The listener is wired in `initView`, next to the lookup of `appVersion`. That function runs from `onCreateView` before `initData` runs from `onViewCreated`. So the listener must not capture text at wiring time, because at that point the views are still unfilled. Instead the copy helper reads `appName.getText()` and `appVersion.getText()` when the press happens. That way it always copies what is actually on screen. It also avoids keeping a second copy of the version string in a field that could drift from the view.

Reading the version text from the view also covers the blank case for free. `initData` leaves the line as an empty string when the version name is empty, so the helper checks for a null or zero-length text and returns false. Returning false from `onLongClick` means the press is not consumed and nothing happens: no clipboard write and no toast claiming a copy that never took place. The same false return applies if `getSystemService` hands back no clipboard. That is unlikely on a normal device, but cheap to respect.

I considered copying only the raw version name from `LauUtil.getVersionName`. A bare "1.2" pasted into a message loses the context of which app it belongs to. The combined line copies the visible text exactly, so what the user sees is what gets pasted. I also considered making the whole screen area long-pressable. That would catch presses on the app name too, but the version line is the natural target and keeps the gesture tied to the information being copied.

Some examples with concrete values. Say the app name resolves to "Demo" and the version name to "1.2". Today the screen shows "Demo" and "Version 1.2", and a long press on the version line does nothing. After the change the same screen shows the same two lines, and a long press puts "Demo Version 1.2" on the clipboard with the label "version" and shows "Version info copied". If the version name is empty, both today and after the change the version line is blank. A long press on it then returns false and the clipboard is left untouched.

The change needs the clipboard classes, `Context` for the service constant, and `Toast`. These come from the Android platform the file already builds on, so I add the four imports alongside the existing `android.os` and `android.widget` ones. I also extend the class header comment to describe the new gesture. The comment in `initData` about the blank version line gets a clause noting that a blank line also leaves nothing to copy. Otherwise the comment would miss an effect the blank case now has.

Nothing else moves. The system bar theme calls in `initTopBar` and `onBackPressed` stay as they are. `onCreateView` still returns the same inflated view, and the public surface of the fragment is unchanged. `MainActivity` still constructs it with the no-argument constructor, and the test that awaits this screen and takes its view keeps getting the same view. The toast and clip label are hard-coded strings, in keeping with how the file already builds the "Version " prefix inline.

A test should pin down three things. First, a long press on the version view with a known version name leaves exactly "<name> Version <version>" on the primary clip and reports the press as handled. Second, when `getVersionName` yields an empty string, a long press reports the press as unhandled and does not change the clipboard. Third, the visible texts after `onViewCreated` are the same as today in both cases. That last check keeps the existing display behaviour, including the blank line, from regressing.

@@ -2,15 +2,21 @@
  * Shows an about screen with the app name and version, plus a top bar whose back icon leaves the
  * screen. onCreateView inflates the layout, looks up the text views and wires the top bar, and
  * onViewCreated then fills the texts, so the lookups must run first. The system bar theme is set
- * with false while the screen is shown and with true on each way out.
+ * with false while the screen is shown and with true on each way out. A long press on the version
+ * line copies the shown name and version to the clipboard as one line, for pasting into a support
+ * message; while the version line is blank the long press does nothing.
  */
 package com.synolor.youngplus.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synolor.youngplus.R;
 import com.synolor.youngplus.custom.SimpleTopBar;
@@ -40,7 +46,8 @@
         String version = LauUtil.getVersionName(mActivity);
         String appVersionText = "";
         // An empty version name leaves the version line blank instead of showing a bare prefix; a
-        // name such as 1.2 becomes "Version 1.2".
+        // name such as 1.2 becomes "Version 1.2". A blank line also leaves nothing to copy on a
+        // long press.
         if (!version.equals("")) {
             appVersionText = "Version " + version;
         }
@@ -64,6 +71,34 @@
     private void initView() {
         appName = view.findViewById(R.id.about_app_name);
         appVersion = view.findViewById(R.id.about_app_version);
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown name and version line to the clipboard as one line of plain text. The
+     * texts are read at press time, since initData fills them after this listener is wired.
+     * Returns false, leaving the long press unconsumed, when the version line is blank or no
+     * clipboard is available.
+     */
+    private boolean copyVersionInfo() {
+        CharSequence versionText = appVersion.getText();
+        if (versionText == null || versionText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = appName.getText() + " " + versionText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(mActivity, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
